The item binding takes the ids for its divider and time views from the R classes of two unrelated third-party libraries, not from the app's own R class. The layout belongs to this app. If either library is removed, upgraded, or stops declaring that id name, this binding stops compiling. All thirteen lookups should resolve through the app's own resources, with the same runtime behaviour.

The bind method walks the thirteen child ids of item_record_text2 in a fixed order. It stores each one in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. Eleven of those ids come from the app's `R` class, imported at the top. The other two do not: the divider lookup uses `com.huawei.updatesdk.R.id.divider` and the time lookup uses `com.mobile.auth.R.id.time`. The comments beside them accept this on the grounds that `findChildViewById` compares only the integer. That is true, but it hides where the weakness lies. The weakness is at compile time, not at runtime. This file now rests on two SDKs happening to export an id called `divider` and an id called `time`, and the layout has nothing to do with either SDK.

That coupling is fragile. It breaks as soon as either dependency is dropped, replaced, or has its resources trimmed. In that case the class no longer compiles, even though the layout still contains both views. It also misleads readers, who will assume those two views come from a library layout. The time view matters because the record list sets its text and visibility for every row, and `divider` is a required field of the binding. So a build failure here takes down the whole record screen.

The fix that follows from the code itself is to read both ids from the same `R` class as every other lookup, as `R.id.divider` and `R.id.time`. The layout is referenced as `R.layout.item_record_text2`, so the views are declared in the app's resources. The app's R class should therefore carry both names. I should still check this against the layout file, in case it references a library id with `@id/` rather than declaring it. I do not want to keep the foreign references and only reword the comments. That would leave the compile-time dependency in place. Hard-coding integers is also out, because resource ids are assigned at build time.

At runtime nothing changes. In the final build, library and app R classes resolve to the same merged id values. A row whose layout has the divider and time views still gets both from `findChildViewById`, exactly as today. If the time view were missing, the lookup would still break with `id` holding that id. `getResourceName` would then report the same name, because the integer is identical. The lookup order and the "Missing required view with ID: " message stay as they are. No field names change, so the adapter's use of `binding.time` is untouched.

As an example, take a build without the update SDK on the classpath. Today the reference to `com.huawei.updatesdk.R.id.divider` does not resolve, and the module fails to compile. With `R.id.divider` it compiles, and inflating a row yields a non-null `divider` as before. A test should inflate item_record_text2 and assert that `divider` and `time` are non-null. It should also bind a root lacking the time view and assert that the message names the time id.

@@ -153,9 +153,9 @@
         break missingId;
       }
 
-      // The divider id is read from another package's R class; findChildViewById compares only the
-      // integer value.
-      id = com.huawei.updatesdk.R.id.divider;
+      // The divider and time ids come from the app's own R class, like every other lookup here,
+      // so this binding does not depend on an unrelated library happening to export those names.
+      id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
@@ -179,8 +179,7 @@
         break missingId;
       }
 
-      // Likewise, time's id is read from yet another package's R class.
-      id = com.mobile.auth.R.id.time;
+      id = R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
         break missingId;
